Clearing the cache is slow when the cache holds many small files: every entry is checked for being a directory before it is deleted, so each file costs two file system calls. Measuring the cache also throws and logs an exception whenever it meets a plain file, a null folder or an unreadable subfolder. Both walks should do less work per entry and return the same results.

Today deleteDir asks each path whether it is a directory before doing anything. For a plain file that means an isDirectory call followed by delete, two system calls per file. Cache folders are mostly flat files such as image thumbnails and HTTP responses, so nearly all of that work is the type check. getFolderSize has a different cost. When listFiles returns null, the loop dereferences it. That happens for a plain file, an unreadable directory or an I/O error, and a null argument (getExternalCacheDir can return null) fails even earlier. Each case builds a NullPointerException, fills in its stack trace and prints it through printStackTrace, only to return 0.

For deletion I want to try a plain delete first. File.delete removes a file or an empty directory in one call and returns false for a non-empty directory. Only when it fails do I check isDirectory, list the children and recurse depth-first. I keep the rule of stopping at the first child that cannot be removed, and then delete the directory itself again. A path that fails to delete and is not a directory returns false, as it does now. I considered switching to java.nio.file.Files.walkFileTree, but that needs a newer Android API level than this class assumes and would add a dependency the file does not use.

Here is the count for a cache directory holding 100 files. The present code makes one isDirectory and one list call for the directory, then 200 calls for the files, then the final delete: 203 calls. The new order makes one failed delete, one isDirectory and one list for the directory, 100 deletes for the files and the final delete: 104 calls. A non-empty directory costs one extra call, but a file-heavy tree costs about half as much. An empty cache directory is now removed in a single call, where before it took three (isDirectory, list and delete), so clearAllCache still removes the cache directory itself. The result is ignored there in both versions.

For measuring, I handle a null argument or a null listing by returning the running size, which is 0 at that point, instead of letting the loop throw. The try/catch stays, so any other failure inside one subfolder still drops only that subfolder's share. getFolderSize(null) and getFolderSize on a plain file still return 0, with no exception raised or logged. The comment that described the throw-and-catch path has to change to match.

One edge case changes behaviour. A symbolic link to a directory is now unlinked by the first delete. Today isDirectory follows the link, so the target's contents get emptied before the link goes. Inside an app's cache folder such links are probably rare, and not touching the target is the safer outcome. Tests should cover three things. A nested tree of files and empty and non-empty folders is fully removed and reports true. A read-only child makes deleteDir return false. getFolderSize returns 0 for null and for a plain file, and the exact byte sum for a nested tree.

@@ -51,20 +51,29 @@
     }
 
     /**
-     * Deletes depth-first and stops at the first child that cannot be removed, returning false. A
-     * plain file skips the loop and is deleted directly; a null directory returns false.
+     * Tries a plain delete first, which removes a file or an empty directory in one call. Only when
+     * that fails and the path is a directory are its children deleted depth-first, stopping at the
+     * first child that cannot be removed and returning false, before the directory itself is
+     * deleted again. A null directory returns false.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; children != null && i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+        if (dir == null) {
+            return false;
+        }
+        if (dir.delete()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        for (int i = 0; children != null && i < children.length; i++) {
+            boolean success = deleteDir(new File(dir, children[i]));
+            if (!success) {
+                return false;
             }
         }
-        return dir != null && dir.delete();
+        return dir.delete();
     }
 
     /**
@@ -73,11 +82,14 @@
     public static long getFolderSize(File file) {
         long size = 0;
         try {
-            // listFiles returns null for a plain file, for a null argument or on an I/O error. The
-            // loop then throws, the catch below absorbs it, and the sum reached so far (0 in these
-            // cases) is returned. Each recursive call catches its own errors, so one unreadable
+            // listFiles returns null for a plain file or on an I/O error, and a null argument has
+            // nothing to list. Those cases return 0 straight away instead of throwing and printing
+            // a stack trace. Each recursive call still catches its own errors, so one unreadable
             // subfolder drops only its own share.
-            File[] fileList = file.listFiles();
+            File[] fileList = file == null ? null : file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
